The readers for the explanation, image URL, origin and thumbnail of an etyma detail each carry their own copy of the same rule: URL-decode the stored text, and hand it back untouched when it is empty or cannot be decoded. Three of them only point at the first in a comment, so nothing but care keeps them in step, and a correction to one can easily miss the others. The rule should be stated and implemented once for these four readers. Every returned value, including null and malformed text, must stay exactly as it is today.

Four readers, getExplain, getImageurl, getOrigin and getThumbnail, do the same thing to four different fields. Each checks the field with TextUtils.isEmpty, tries URLDecoder.decode with "utf-8", prints the stack trace if anything is thrown, and falls through to returning the field itself. The only thing that differs between the bodies is the field name, which appears three times in each.

The comments give the problem away. getExplain explains why decoding can fail and what comes back then, and the other three say "Same decode-or-return-raw rule", with a remark about null. So the rule already has a name in the maintainer's head, but no place in the code. Someone who changes the fallback or the charset has to find four spots, and a slip such as testing one field and decoding another would compile without complaint because they are all strings.

I want one private static method, decodeOrRaw, that takes the stored string and returns either the decoded text or the argument. Each reader then becomes a single return that passes its own field. The name borrows the wording the comments already use. Making it static shows that it depends only on its argument and leaves the object's state alone.

Inside the method I can turn the condition round. An empty or null value returns at once, and the try block holds the decode call. The catch prints the stack trace and returns the value. This is flatter than the present shape, where the failure case leaves the catch, leaves the if and only then reaches the final return. The outcomes are the same three: unchanged when empty, decoded when possible, unchanged when decoding throws.

Take an origin stored as "a%2Fb+c". Today getOrigin finds it non-empty, decodes it and returns "a/b c". Under the new code the same string goes to decodeOrRaw, passes the empty check and comes back from the same decode call as "a/b c". Now take an explanation stored as "100%". The trailing percent sign is an incomplete escape, so decode throws IllegalArgumentException. Today the trace is printed and getExplain returns "100%"; with the shared method the trace is printed and the catch returns "100%" as well.

Null deserves its own look, because three of the comments promise it. TextUtils.isEmpty is true for null, so today a null thumbnail skips the decoding and getThumbnail returns null. In decodeOrRaw the early return hands back that same null, not an empty string. That matters to callers: the bottom sheet dialog passes getImageurl and getOrigin straight to its header view, and it should go on receiving exactly what it receives now. Turning null into "" might look tidier, but it would be a change of behaviour, and I have no reason to make one here.

I also considered narrowing the catch to the two exceptions that can realistically occur, the checked one for the charset name and IllegalArgumentException for bad escapes. The present readers catch Exception, and keeping that avoids any argument about whether some odd input now escapes to the UI. Decoding once in the setters would remove the repeated work on each read, but it would alter what the fields hold, and other code probably relies on the stored form. Both ideas go beyond removing the duplication. Any counterpart that encodes these fields probably has a different fallback, so I keep this to the decoding side.

The method should be private for a second reason besides tidiness. A data bean like this is probably serializable, and if it has no explicit version id, Java derives one from the class, including its non-private methods. A private method does not enter that calculation, so objects serialized earlier would still be readable. A package-private or public helper could change the derived id. No field is touched either, so the serialized content stays the same.

The explanation of the rule moves with the code. The comment above decodeOrRaw has to cover what was spread over the four readers: null and empty come back unchanged, a malformed percent escape is caught and printed, and the result may therefore still be encoded. With that in one place, the readers need no comments of their own. The one thing that differs from outside is the printed stack trace, which gains a frame for the shared method; the returned values do not change.

A test should pin down each of the four readers separately, since the remaining risk is passing the wrong field. Setting four distinct encoded values and checking each reader catches a mix-up. Beyond that, null should give null, "" should give "", "a%2Fb+c" should give "a/b c", and "100%" should come back as it went in. Because TextUtils belongs to the Android platform, such a test needs an environment that supplies a working version of it, not just the bare stubs.

@@ -77,52 +77,19 @@
     }
 
     public String getExplain() {
-        // A malformed percent escape makes decode throw IllegalArgumentException. It is caught and
-        // the stored text is returned, so the result may still be encoded.
-        if (!TextUtils.isEmpty(explain)) {
-            try {
-                return URLDecoder.decode(explain, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return explain;
+        return decodeOrRaw(explain);
     }
 
     public String getImageurl() {
-        // Same decode-or-return-raw rule as getExplain; a null field comes back as null.
-        if (!TextUtils.isEmpty(imageurl)) {
-            try {
-                return URLDecoder.decode(imageurl, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return imageurl;
+        return decodeOrRaw(imageurl);
     }
 
     public String getOrigin() {
-        // Same decode-or-return-raw rule; a null origin comes back as null.
-        if (!TextUtils.isEmpty(origin)) {
-            try {
-                return URLDecoder.decode(origin, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return origin;
+        return decodeOrRaw(origin);
     }
 
     public String getThumbnail() {
-        // Same decode-or-return-raw rule; a null thumbnail comes back as null.
-        if (!TextUtils.isEmpty(thumbnail)) {
-            try {
-                return URLDecoder.decode(thumbnail, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return thumbnail;
+        return decodeOrRaw(thumbnail);
     }
 
     public String getType() {
@@ -153,6 +120,19 @@
         this.type = type;
     }
 
+    private static String decodeOrRaw(String value) {
+        // The one rule behind the decoding getters. A null or empty value comes back unchanged.
+        // A malformed percent escape makes decode throw IllegalArgumentException. It is caught and
+        // the stored text is returned, so the result may still be encoded.
+        if (TextUtils.isEmpty(value)) return value;
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     @Override
     public String toString() {
         // detail is written directly, not through getDetail. A Java null prints as null, and the
